The date header above the transaction history is unreliable. It only changes when a scroll starts or stops, so during a fling it shows the wrong day or month. A transaction from the same day in an earlier year is labelled "today". Older months carry no year, so two different Marches look the same. A date that cannot be read makes the header try to show resource 0, and the header reads the list without checking that it exists. The header should follow the top row as the list moves, label dates correctly, and disappear when there is nothing dated to show.

Today the header is driven by updateHeaderDate(pos). It reads transactions.get(pos).getBusinessDate(), turns that into a string resource id through getDateLabel, and passes the id to headerDateText.setText. It is called in two places. showTransactions calls it with 0 after a list arrives. onScrollStateChanged calls it with the first visible position. onScroll is empty, so between the start of a fling and its end the header keeps the label of whatever row was on top when the fling began. On a long history that runs across several months, the header is visibly wrong for most of the scroll.

getDateLabel has several faults of its own. It compares only Calendar.MONTH and DAY_OF_MONTH against now, so the year is ignored. Take today as 2024-03-05 and a row dated "2023-03-05T09:12:00". Month 2 equals 2 and day 5 equals 5, so the row gets R.string.today even though it is a year old. For any other date it returns only the month's resource, so March 2023 and March 2024 read the same. When parsing fails it returns 0, and setText(0) asks the resources for id 0, which is not a valid resource. A malformed date therefore becomes an exception rather than a missing label. A null business date fails even earlier, at dateTime.replace.

updateHeaderDate indexes the transactions field with no bounds or null check. The error branch of eventNotify sets transactions to null, and onResume clears the adapter while leaving the old list in the field. The header logic and the rows it describes can therefore drift apart. The list is hidden in the empty state, so this may rarely fire, but nothing in the header code makes it safe.

Calling the existing updateHeaderDate from onScroll as it stands would not be acceptable. onScroll runs for every scroll step, and each call would build a fresh SimpleDateFormat, parse a string, take two Calendar instances and call setText, even when the label has not changed. The natural fix is to work out the labels once, when a list is shown, and have scrolling only look them up. I am not adding this to save time in general. Following the list while it moves depends on it.

So I will keep an array of header strings, headerLabels, with one entry per row. buildHeaderLabels fills it inside the showTransactions runnable, just before the adapter gets the list. That runnable already runs on the UI thread through activity.runOnUiThread, and so do showEmptyState (called from that runnable) and onResume. The array is therefore only read and written on the UI thread, even though eventNotify itself may arrive on another thread. buildHeaderLabels creates one SimpleDateFormat and one "now" Calendar and passes both to every getDateLabel call. This costs less, and it also means every row is judged against the same instant, so a refresh that runs across midnight cannot label some rows against one day and the rest against the next.

getDateLabel now returns a String instead of a resource id. That lets it add the year: the month name alone when the year matches the current one, and the month name followed by a space and the year when it does not. "Today" requires year, month and day of month to all match. Under the new code the 2023-03-05 row from above becomes the march string followed by " 2023", and a row dated "2024-03-05T08:00:00" on that same day still gets the today string. The strings come from activity.getString rather than the fragment's getString. The activity is captured in onCreateView and always has resources, while the fragment's own getString throws if the fragment is no longer attached when the posted runnable finally runs. updateLastUpdated shows that the file has already met this risk once, since it wraps its getString call in a catch-all.

Failures in getDateLabel now yield null rather than 0. That covers a null business date, a parse failure, and, defensively, a month value getMonthLabel does not map. In buildHeaderLabels a null label falls back to the label of the row above. The list appears to be in date order, so a single unreadable row in the middle keeps the header steady instead of blanking it while that row sits on top. Only a run of unreadable rows at the very start stays null. For example, with rows "2024-02-10T10:00:00", "05/02/2024" and "2024-01-30T12:00:00" and today in 2024, the labels become february, february, january. Under the present code, scrolling the second row to the top would pass 0 to setText.

updateHeaderDate becomes a lookup. If headerLabels is null, or pos is outside 0 to length minus one, or the entry is null, it hides the header. Otherwise it sets the text only when the label differs from shownHeaderLabel, and makes the header visible. Skipping setText when nothing changed matters because onScroll fires constantly. Hiding goes through a small hideHeaderDate helper, which also clears shownHeaderLabel so the next real label is applied again. The bounds check covers the stale cases described above. A position left over from an earlier, longer list simply hides the header instead of indexing past the end.

onScroll now calls updateHeaderDate(firstVisibleItem) when visibleItemCount is greater than zero. The ListView also reports a scroll when the listener is set and during layout, and with no children those calls carry a count of 0. Ignoring them keeps an empty window from hiding a header that is about to be set. onScrollStateChanged stays as it is, and it is now safe because the lookup is bounds checked. The list has no header views added to it here, so the adapter position should map straight onto the transactions index. That still has to be checked in the adapter, which is probably a plain list adapter over the same list.

The other states need to keep the header in step. showEmptyState, which serves both the empty and the error path, clears headerLabels and hides the header, because no rows means no date to show. onResume already clears the adapter so old rows vanish before the reload. It now also drops the labels and hides the header inside the same adapter != null guard, since headerDateText is set in onCreateView alongside the adapter. In showTransactions the labels are built before adapter.setTransactions. Any onScroll the ListView fires during the relayout then already sees the new array, and the existing updateHeaderDate(0) call still starts the header at the first row.

I considered keeping getDateLabel returning resource ids and appending the year at display time. That would spread the date logic across two places and still parse on every scroll, so I prefer returning finished text. I also considered keeping the last label instead of hiding the header when nothing is known. But a leftover month from a previous list is exactly the kind of stale header this change is meant to remove, so hiding is the honest choice.

Callers outside the class are unaffected. HomeActivity only constructs the fragment, and every method whose signature changes is private. The request, the event handling, the return codes 2 and 3, the last-updated stamp and the dialog path all stay as they are. The file's top comment and the affected method comments are updated to describe the header's new behaviour.

A test should pin down several things. A same-day date from a previous year must not produce the today text. A different-year date must carry its year, and a current-year date must not. A null or malformed business date must produce no exception and must inherit the previous row's label. Scrolling must update the header while the list moves, not only when scrolling starts or stops. The header must be hidden after an error response and right after onResume, and a position beyond the list's end must hide it rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty card's transaction history in a list whose header labels the date of the first
- * visible row. onCreateView builds the views, reports a screen view to analytics and subscribes to
+ * visible row, following it while the list scrolls and hiding while no dated row is shown.
+ * onCreateView builds the views, reports a screen view to analytics and subscribes to
  * event-bus channel 1. Each onResume clears the list and, unless a one-shot flag is set, shows a
  * spinner and sends operation 55, carrying the encrypted card number when a card exists.
  * eventNotify receives the result and posts all view work to the UI thread through the host
@@ -71,6 +72,15 @@
      */
     private boolean skipResume = false;
     private boolean hasError = false;
+    /**
+     * Header text for each row of the shown list, built on the UI thread whenever a list is shown
+     * so scrolling only looks labels up. Null while no list is shown.
+     */
+    private String[] headerLabels;
+    /**
+     * Text the header shows now, or null while it is hidden.
+     */
+    private String shownHeaderLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +150,7 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                     transactionList.setVisibility(View.VISIBLE);
+                    headerLabels = buildHeaderLabels(transactions);
                     adapter.setTransactions(transactions);
                     updateHeaderDate(0);
                 }
@@ -190,46 +201,96 @@
     }
 
     private void showEmptyState() {
+        // No rows means no date to label, so the header is hidden along with the list.
+        headerLabels = null;
+        hideHeaderDate();
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         transactionList.setVisibility(View.GONE);
     }
 
     /**
-     * Reads the business date of row pos, so it needs a non-null transactions list with at least
-     * pos + 1 entries.
+     * Shows the label of row pos in the header. Positions without a label, including any outside
+     * the current list, hide the header instead; the text is only reset when the label changes,
+     * since this runs for every scroll step.
      */
     private void updateHeaderDate(int pos) {
-        String date = transactions.get(pos).getBusinessDate();
-        int strId = getDateLabel(date);
-        headerDateText.setText(strId);
-    }
-
-    /**
-     * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into a string resource id. Replacing T
-     * with a space makes it fit the parse pattern. It returns R.string.today when the month and
-     * day of month match now, otherwise the month's name, or 0 when parsing fails.
-     */
-    private int getDateLabel(String dateTime) {
-        dateTime = dateTime.replace("T", " ");
+        String label = null;
+        if (headerLabels != null && pos >= 0 && pos < headerLabels.length) {
+            label = headerLabels[pos];
+        }
+        if (label == null) {
+            hideHeaderDate();
+            return;
+        }
+        if (!label.equals(shownHeaderLabel)) {
+            headerDateText.setText(label);
+            shownHeaderLabel = label;
+        }
+        headerDateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeaderDate() {
+        shownHeaderLabel = null;
+        headerDateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one header label per row. The format and the current time are shared by every row so
+     * the list is judged against a single "now". A row whose date cannot be read takes the label of
+     * the row above it, so only leading unreadable rows are left without one.
+     */
+    private String[] buildHeaderLabels(ArrayList<CardTransactionDetailsClient> list) {
+        String[] labels = new String[list.size()];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar nowCal = Calendar.getInstance();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            String label = getDateLabel(list.get(i).getBusinessDate(), format, nowCal);
+            if (label == null) {
+                label = previous;
+            }
+            labels[i] = label;
+            previous = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss into header text. Replacing T with a space
+     * makes it fit the parse pattern. It returns the today text when the year, month and day of
+     * month match nowCal, otherwise the month's name, followed by the year when that differs from
+     * the current one, or null when the date is missing or cannot be parsed.
+     */
+    private String getDateLabel(String dateTime, SimpleDateFormat format, Calendar nowCal) {
+        if (dateTime == null) {
+            return null; //no date label
+        }
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            cal.setTime(format.parse(dateTime));
+            cal.setTime(format.parse(dateTime.replace("T", " ")));
         } catch (ParseException e) {
-            return 0; //no date label
-        }
-        Calendar nowCal = Calendar.getInstance();
+            return null; //no date label
+        }
+        int currentYear = nowCal.get(Calendar.YEAR);
+        int targetYear = cal.get(Calendar.YEAR);
         int currentMonth = nowCal.get(Calendar.MONTH);
         int targetMonth = cal.get(Calendar.MONTH);
         int currentDate = nowCal.get(Calendar.DAY_OF_MONTH);
         int targetDate = cal.get(Calendar.DAY_OF_MONTH);
 
-        if (currentMonth == targetMonth && currentDate == targetDate) {
-            return R.string.today;
-        } else {
-            return getMonthLabel(cal.get(Calendar.MONTH));
-        }
+        if (currentYear == targetYear && currentMonth == targetMonth && currentDate == targetDate) {
+            return activity.getString(R.string.today);
+        }
+        int monthId = getMonthLabel(targetMonth);
+        if (monthId == 0) {
+            return null; //no date label
+        }
+        String month = activity.getString(monthId);
+        if (currentYear != targetYear) {
+            return month + " " + targetYear;
+        }
+        return month;
     }
 
     /**
@@ -337,8 +398,15 @@
         updateHeaderDate(pos);
     }
 
+    /**
+     * Follows the first visible row while the list moves, so the header changes as soon as a row
+     * from another day or month reaches the top. Calls for an empty window are ignored.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0) {
+            updateHeaderDate(firstVisibleItem);
+        }
     }
 
     @Override
@@ -346,9 +414,11 @@
         ((HomeActivity)activity).setToolbarMode(513);
 
         // The host must be HomeActivity for the cast above. The adapter is cleared first so old
-        // rows disappear before any new load.
+        // rows disappear before any new load, and the header goes with them.
         if (adapter != null) {
             adapter.setTransactions((ArrayList<CardTransactionDetailsClient>) null);
+            headerLabels = null;
+            hideHeaderDate();
         }
 
         // A refresh runs on each resume unless skipResume or hasError is set; the flag that
